When the converter turns a TIMESTAMP_LTZ value into a record, the instant is kept but the offset always comes from the JVM default time zone. The same ingested row therefore gets different offsets on hosts with different defaults. Callers should be able to choose the time zone used for these values. Code that does not choose one should behave exactly as it does today.

Today the TIMESTAMP_LTZ case builds its value with OffsetDateTime.ofInstant, passing the row's timestamp converted to an Instant and TimeZone.getDefault().toZoneId(). The comment above the case already admits the weakness: the instant is preserved, but the offset depends on whatever default the JVM running the load happens to have. The converter has no way to be told otherwise. Its only inputs are the three byte limits given to the constructor. If a bulk load runs on a worker whose default zone differs from the one where the data was produced, or from another worker in the same job, the records disagree on the offset even though they describe the same moments.

I want a constructor that also takes a TimeZone, alongside the existing three-limit constructor. The class already imports java.util.TimeZone, so I store that type and need no new import. One alternative is to call TimeZone.setDefault in the caller, but that changes global state for the whole process. Another is to normalise every value to UTC inside the converter, but that would silently change today's output for everyone. A per-instance zone fits the existing pattern, because the limits are already per-instance configuration fixed at construction.

The three-argument constructor delegates to the new one with null, and null means "use the JVM default". The default is still looked up with TimeZone.getDefault() each time a value is converted, exactly as now, rather than captured once at construction. So the existing callers get what they get today: the appender that passes only the limits, the no-argument constructor used in tests, and the test that passes 3, Long.MAX_VALUE, Long.MAX_VALUE. TimeZone is mutable, so I clone a supplied zone in the constructor, and a caller that later changes its own object cannot shift the offsets of a converter already in use. The case body declares a local variable, so it needs braces like the DECIMAL and STRING cases. The comment above it must now describe both the configured zone and the fallback, or it becomes false.

For example, take the instant 2024-01-01T00:00:00Z. On a host whose default zone is Europe/Prague, the current code and the three-argument constructor both yield 2024-01-01T01:00+01:00. A converter built with TimeZone.getTimeZone("UTC") yields 2024-01-01T00:00Z on every host. Both values denote the same instant; only the offset differs. TIMESTAMP_NTZ is untouched, since it goes through toLocalDateTime and has no zone at all.

A test should convert one TIMESTAMP_LTZ row with a converter given an explicit zone whose offset differs from the test JVM's default. It should assert that the record holds an OffsetDateTime with that zone's offset and the same instant. A second check should build a converter with the old three-argument constructor and assert the offset still matches TimeZone.getDefault(). A third should change the TimeZone object after constructing the converter and confirm the output offset does not follow it.

@@ -62,10 +62,26 @@
      */
     private Stack<String> columnNames = new Stack<>();
 
+    /**
+     * Time zone whose offset TIMESTAMP_LTZ values are given; null means the JVM default time zone,
+     * read each time a value is converted.
+     */
+    private final TimeZone timeZone;
+
     public RecordConverter(long maxStringBytes, long maxBinaryBytes, long maxJsonBytes) {
+        this(maxStringBytes, maxBinaryBytes, maxJsonBytes, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but TIMESTAMP_LTZ values get their offset from timeZone
+     * instead of the JVM default, so the output does not depend on the host. A null timeZone keeps
+     * the JVM default; a non-null one is copied, so later changes to it have no effect.
+     */
+    public RecordConverter(long maxStringBytes, long maxBinaryBytes, long maxJsonBytes, TimeZone timeZone) {
         this.maxStringBytes = maxStringBytes;
         this.maxBinaryBytes = maxBinaryBytes;
         this.maxJsonBytes = maxJsonBytes;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -181,12 +197,15 @@
             case DATE:
                 // iceberg only supports LocalDate in Java model type for DATE
                 return LocalDate.ofEpochDay(dataGetters.getDate(i));
-            // The instant is preserved, but the offset comes from the JVM default time zone, so
-            // the same input gets different offsets on hosts with different defaults.
-            case TIMESTAMP_LTZ:
+            // The instant is preserved; the offset comes from the configured time zone, or from the
+            // JVM default time zone when none is configured, in which case the same input gets
+            // different offsets on hosts with different defaults.
+            case TIMESTAMP_LTZ: {
                 // iceberg only supports OffsetDateTime in Java model type for TIMESTAMP_LTZ
+                TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
                 return OffsetDateTime.ofInstant(dataGetters.getTimestamp(i).toSQLTimestamp().toInstant(),
-                        TimeZone.getDefault().toZoneId());
+                        zone.toZoneId());
+            }
             case TIMESTAMP_NTZ:
                 // iceberg only supports LocalDateTime in Java model type for TIMESTAMP_NTZ
                 return dataGetters.getTimestamp(i).toLocalDateTime();
